When the activation step of the restriction check fails with its one recognised error, the check carries on with a second, separately started request. Cancelling or restarting at that moment is unreliable: the second request can begin after the cancel has returned and still notify callbacks, or it can replace the handle of a newer check, which then can no longer be cancelled. A cancel or restart should cover the whole check, whichever request it has reached. The notifications, their order and the condition for carrying on must stay as they are for checks that are not interrupted.

The fallback today lives in the observer at the end of the main chain. When onError receives an IllegalArgumentException whose message is exactly "get activation state fail", it calls startRestrictionCheck and returns. That method subscribes a second, independent observer to checkRestriction and stores the Disposable it receives in checkSubscription. One logical check is therefore made of two subscriptions, joined only by a field that gets overwritten halfway through.

That handover is the cause of the problem. Until the second onSubscribe runs, checkSubscription still holds the Disposable of the main chain, which has already failed. If cancelStateCheck runs on another thread in that interval, it disposes a finished chain and returns. The fallback then subscribes anyway, puts a fresh Disposable in the field, and later posts its result to callbacks as if nobody had cancelled.

A restart in the same interval is worse. The new start disposes the old, failed chain and stores its own Disposable. Then the old fallback reaches its onSubscribe and overwrites the field. From then on checkSubscription points at the old check, so a later cancel stops that one and leaves the new one running with nothing holding on to it. I know that a caller reaches this class through one shared instance, and that it both starts and cancels checks there, so losing the handle matters in practice and not just on paper.

The fix I want is for the fallback to be part of the chain. RxJava has an operator for exactly this: onErrorResumeNext, placed after the restriction flatMap, swaps in another source when the upstream fails. The downstream observer sees one onSubscribe and one Disposable for the whole run. Disposing it covers whichever source is active, and if disposal happens while the switch is under way, the newly subscribed source is disposed as soon as it hands over its own Disposable.

I considered keeping the two subscriptions and guarding the handover with a cancelled flag or a run counter that startRestrictionCheck would test. That needs careful ordering between the test and the subscribe, and it would rebuild by hand what the operator already does. A container such as SerialDisposable would not be enough by itself either, because an old fallback could still push its Disposable in over that of a newer check.

The position of the operator decides which failures qualify. The present onError looks at every failure of the main chain, whichever step produced it, since it sits at the very end. Placing the resume step after the last flatMap keeps that scope. Attaching it to the activation step alone would look neater, but it would narrow the condition, and its substitute would have to be a Boolean rather than a RestrictionState.

The decision itself goes into a small method, resumeAfterFailure, which takes the user id, the token and the failure. For the recognised failure it returns checkRestriction(userId, token).toObservable(), the same source the fallback subscribes to now. For anything else it returns Observable.error(e) with the same Throwable, so the observer is handed the very object it would get today. The exact message comparison stays; writing it as a constant-first equals just folds in the null test.

The debug line "------onError------" needs some care. At present it appears once for each failure of the main chain and never for a failure of the fallback, whose own onError does not log. Moving it to the top of resumeAfterFailure preserves that, because the resume function is consulted for the first failure only. Leaving it in the observer would lose it for the recognised failure and add it for failed fallbacks.

Take startCheckWithRetry("u1", "t1") where activation fails with that recognised message and the restriction request then yields RESTRICTION_STATE_RESTRICT_NET_ERROR. The present lines call startRestrictionCheck, which posts a restriction change with true and then complete. Under the new lines the resumed source emits the same state to the observer already in place, which applies the same mapping and completes, so callbacks get the same two notifications. If cancelStateCheck lands between the failure and the second subscription, the present lines still deliver both, while the new ones deliver neither.

Now take an IllegalArgumentException with the message "bad token", or an IOException with any message. The present code falls past the nested conditions to postError(e) and postComplete. The new code passes the failure through Observable.error and reaches those same two calls with the same object. An exception whose message is null also ends there, since the constant-first comparison is simply false.

A failure of the fallback must not cause another attempt, even if it carries the recognised message again. Today the second observer posts error and then complete and stops. onErrorResumeNext resumes only once, and a second failure goes straight downstream, where the remaining onError body does the same. One corner differs: if checkRestriction itself threw while being called for the fallback, the exception would now arrive as an error notification, combined with the first failure, instead of escaping from onError. It probably never throws there, since its result carries failures, and being told is the better outcome anyway.

There is a compile detail at the call. In RxJava 2 onErrorResumeNext is overloaded for a Function and for an ObservableSource, and the latter also has a single abstract method. A short expression lambda calling a method fits both shapes and is rejected as ambiguous. A block body that returns a value fits only the Function, so I write it that way and leave a comment, because the longer form otherwise invites someone to shorten it.

With a single observer, startRestrictionCheck and its duplicate state switch have no purpose left, so they go, and any later change to the mapping has one place to happen. The start method can also call cancelStateCheck instead of repeating the same disposed test, which makes it plain that restart and cancel share one rule. The comments on the field, on cancelling and at the top of the class describe the handover between two chains, so they have to describe one Disposable per start instead.

Tests should pin the race with sources under test control, such as a SingleSubject for activation and another for the restriction request. One case lets the recognised failure through and cancels while the restriction request is pending, expecting no notification afterwards. Another cancels from inside the stubbed checkRestriction call, which is the interval itself, and a third restarts there and then checks that a cancel stops the newer check. Beside those, the uninterrupted fallback, a fallback that fails with the recognised message, and an unrelated failure should each keep their present notifications in order.

@@ -3,13 +3,15 @@
  * inherited from DeviceStateCheck. The chain first tests the device flag and stops if it is true.
  * Otherwise it checks activation and stops if that is false; if activation is true, it requests
  * the restriction state with the given user id and token and maps each state to a notification.
- * checkSubscription holds the running chain so that a new start or cancelStateCheck can dispose
- * it, and one specific activation failure falls back to a restriction-only check.
+ * One specific activation failure makes the same chain continue with a restriction-only request.
+ * checkSubscription holds the running chain, including that continuation, so that a new start or
+ * cancelStateCheck can dispose it as a whole.
  */
 package com.dorratec.device.connection;
 
 import app.common.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -18,17 +20,15 @@
 
 public class RestrictionStateCheck extends DeviceStateCheck {
     /**
-     * Set in each onSubscribe, so it refers to the most recently started chain, including the
-     * fallback.
+     * Set once per start, in onSubscribe, so it refers to the most recently started chain. The
+     * restriction-only fallback runs inside that chain and never replaces this value.
      */
     private Disposable checkSubscription;
 
     public void startCheckWithRetry(String userId, String token) {
-        // The previous chain is disposed first, so a restart does not leave the earlier chain
-        // running.
-        if (checkSubscription != null && !checkSubscription.isDisposed()) {
-            checkSubscription.dispose();
-        }
+        // The previous chain is cancelled first, whichever request it has reached, so a restart
+        // does not leave the earlier chain running.
+        cancelStateCheck();
 
         // takeWhile ends the stream with onComplete when its test fails, so both early exits reach
         // postComplete. Example: a true flag posts start, then complete. A false flag with false
@@ -40,6 +40,11 @@
                 .flatMap(this::fetchActivationState)
                 .takeWhile(this::proceedIfActive)
                 .flatMap(aBoolean -> fetchRestrictionState(userId, token, aBoolean))
+                // The block body is needed: an expression lambda would also match the
+                // ObservableSource overload and make the call ambiguous.
+                .onErrorResumeNext((Throwable e) -> {
+                    return resumeAfterFailure(userId, token, e);
+                })
                 .subscribe(new Observer<RestrictionState>() {
 
                     @Override
@@ -70,17 +75,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Logger.debug("------onError------");
-                        // Only an IllegalArgumentException whose message is exactly this text
-                        // triggers the fallback. The fallback skips the flag and activation steps
-                        // and posts no error for this failure.
-                        if (e instanceof IllegalArgumentException) {
-                            if (e.getMessage() != null && e.getMessage().equals("get activation state fail")) {
-                                startRestrictionCheck(userId, token);
-                                return;
-                            }
-                        }
-
+                        // resumeAfterFailure has already dealt with the one failure that has a
+                        // fallback, so an error that arrives here is final.
                         postError(e);
                         postComplete();
                     }
@@ -160,8 +156,9 @@
         removeStatusCallback(callback);
     }
     /**
-     * Disposes the current chain, whether it is the main chain or the fallback. RxJava calls no
-     * completion callback on a disposed chain.
+     * Disposes the current chain as a whole, whichever request it has reached. If the chain is just
+     * switching to the restriction-only fallback, the fallback is disposed as soon as it is
+     * subscribed. RxJava calls no completion callback on a disposed chain.
      */
     public void cancelStateCheck() {
         if (checkSubscription != null && !checkSubscription.isDisposed()) {
@@ -186,44 +183,18 @@
     }
 
     /**
-     * Uses the same state mapping as the main chain, but any error posts error and then complete,
-     * with no further retry.
-     */
-    private void startRestrictionCheck(String userId, String token) {
-        checkRestriction(userId, token).toObservable().subscribe(new Observer<RestrictionState>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                checkSubscription = d;
-            }
-
-            @Override
-            public void onNext(@NonNull RestrictionState state) {
-                switch (state) {
-                    case RESTRICTION_STATE_NO_RESTRICT:
-                    case RESTRICTION_STATE_NO_RESTRICT_NET_ERROR:
-                        postStop();
-                        break;
-                    case RESTRICTION_STATE_RESTRICT:
-                        postRestrictionChanged(false);
-                        break;
-                    case RESTRICTION_STATE_RESTRICT_NET_ERROR:
-                        postRestrictionChanged(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                postError(e);
-                postComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                postComplete();
-            }
-        });
+     * Chooses what the chain continues with after its first failure. Only an
+     * IllegalArgumentException whose message is exactly the text below leads to the fallback, which
+     * requests the restriction state without the flag and activation steps and posts no error for
+     * this failure. Any other failure is passed on unchanged. A failure of the fallback itself does
+     * not come back here, so there is no further retry.
+     */
+    private ObservableSource<RestrictionState> resumeAfterFailure(String userId, String token, Throwable e) {
+        Logger.debug("------onError------");
+        if (e instanceof IllegalArgumentException
+                && "get activation state fail".equals(e.getMessage())) {
+            return checkRestriction(userId, token).toObservable();
+        }
+        return Observable.error(e);
     }
 }
